The partner relation list lets the user change their relation from the profile editor, but the screen hosting it is never told when that happens. In mode 2, tapping a row selects, switches or removes a relation type. Tapping the clear icon drops the chosen partner. Both change the user's data silently. The only signal the host gets today is the tap on the partner name field. The host should be able to learn, optionally, what the type was before and after a change, and when a partner was cleared. It can then react, for example by marking the profile as modified. Existing users of the adapter must keep working unchanged.

The adapter binds one row per `GeneralEnumerator` and reads the current relation from `self`. On a row tap in mode 2 it changes that relation in place. If the tapped type is already selected, it clears the list returned by `getRelationWith()`. Otherwise it creates the list if needed, clears it, and adds one new `RelationWith` with the tapped code. Then it calls `notifyDataSetChanged()` so every row is rebound. The clear icon works the same way: it wipes the partner fields of the first relation, sets its status back to `PENDING`, and refreshes the list.

All of this only reaches the outside world as a mutation of the `MySelf` object the caller passed in. The one callback the adapter offers is `OnPartnerClickListener.onPartnerClick()`, and that fires only when the partner name wrapper is tapped. The profile editor builds the adapter in mode 2 with such a listener. It therefore has no way to notice that the user switched from one relation type to another, removed the relation, or cleared the partner. To find out, it would have to diff the `MySelf` state itself at some later point. So a profile editor cannot know the relation part of the form became dirty.

I want an optional second callback that reports these two kinds of change. One method says the relation type changed and passes the previous and the new code. Either code may be null when no type was selected before or none is selected after. The other method says the partner of the current relation was cleared, and passes the code of the type that stays selected. The clear keeps the type, so it is a different event from a type change. Folding it into the first method would force the listener to compare two equal codes and guess.

I considered adding these methods to `OnPartnerClickListener`. The profile editor implements that interface as an anonymous class, though, and adding abstract methods would break it. A separate interface, `OnRelationChangeListener`, leaves the existing constructor and the existing anonymous class working exactly as today. I expose it two ways. One is a new constructor overload that takes it as a sixth argument and delegates to the old constructor. The other is a setter, so a caller that already holds an adapter can attach or detach the callback. Passing null, or never setting it, keeps today's behaviour with no notifications.

The harder part is knowing the previous type. The adapter only ever calls `hasRelationWith(code)`, `getRelationWith()` and `setRelationWith()` on `self`. I would rather not rely on reading the type back off a `RelationWith`, since nothing in the adapter does that yet. The items list already holds every code the adapter shows. So a small private helper walks `items` and returns the first code for which `self.hasRelationWith` is true, or null if none matches. This is the same question the binding code asks per row to decide which row is highlighted. The reported previous code is therefore consistent with what the user saw as selected before tapping.

In the mode 2 branch I call that helper before any mutation and keep the result. Each of the two existing branches then records its outcome. The deselect branch sets the new code to null. The select branch sets it to the tapped `item.getCode()`. After the branch, one call to a private notify helper forwards both values if a listener is set. The existing structure of the branch stays. The null check on `getRelationWith()` and the clear-before-add also stay. The only additions are braces around the formerly single-statement `if` so it can also assign the new code. The switch case declares its locals without a block. That is legal Java because the later `default` case does not touch them.

Mode 1 and mode 3 stay silent. They do not change the relation on a row tap, so there is nothing to report. The `notifyDataSetChanged()` after the switch still runs for every mode as before. I update the comment on `mode` so it says that only mode 2 both changes the relation and reports it.

The clear icon listener is bound per row with the row's final `item`, so its code is at hand. After the existing reset and `notifyDataSetChanged()`, I call `onPartnerCleared(item.getCode())` when a relation listener is present. The clear icon is active in any mode today, whenever a nickname is set. The report follows the same rule, so a host using mode 1 also learns when its data was modified.

Take a concrete case. The list shows codes 1 through 6, and the user currently has a relation of type 3. In mode 2 the user taps the row for code 5. Today the relation list is cleared, a new entry with type 5 is added, and the rows rebind, and that is all. With the change, the helper first finds 3 as the selected code. The select branch runs and sets the new code to 5, and the listener receives `onRelationTypeChanged(3, 5)`. If the user then taps row 5 again, today the list is simply cleared. With the change the helper returns 5, the deselect branch sets the new code to null, and the listener receives `onRelationTypeChanged(5, null)`.

A second example: the relation is type 4 and already has a partner nickname, so row 4 shows the name and the clear icon. Tapping the clear icon today resets the user id, username, date, notification id and status, and refreshes the list. With the change the same reset happens and then `onPartnerCleared(4)` is delivered. Row 4 stays highlighted with the search placeholder back, as the existing comment describes.

An edge case is the first selection, when `getRelationWith()` may still be null. The mode 2 branch already calls `hasRelationWith` before its own null check. That implies `hasRelationWith` probably tolerates a missing list, so my helper can call it the same way and return null for "nothing selected". That gives `onRelationTypeChanged(null, code)` for a first pick. Another edge is `self` holding a relation whose type is not among the listed items. The helper then returns null as the previous code, which correctly says no listed type was selected. The callback fires even when the previous and new codes would be equal. With the current branches that cannot happen on a single tap, because tapping a selected type always removes it, so I add no filtering.

Nothing else in the file has to change. The view holder, the binding and the wrapper click stay as they are. The existing `listener` field and its optional null handling are also untouched, and the wrapper comment remains true. The class comment gains a sentence about the optional change callback, so the description of the adapter stays accurate.

A test should pin down several things. The five-argument constructor still produces no relation callbacks. In mode 2, a tap on an unselected row reports the previously selected code and the tapped code. A tap on the selected row reports that code and null. A first pick with no relation reports null and the tapped code. In modes 1 and 3 a row tap reports nothing. The clear icon reports the code of its own row exactly once, after the relation has been reset to `PENDING`. Finally, a setter call with null stops further notifications.

@@ -22,7 +22,9 @@
 
 /**
  * List adapter for partner relation types; the row of the type the user already has a relation
- * with is highlighted, and in mode 2 tapping a row toggles that relation.
+ * with is highlighted, and in mode 2 tapping a row toggles that relation. An optional
+ * {@link OnRelationChangeListener} is told when the user changes the relation type or clears the
+ * chosen partner.
  */
 public class PartnerListAdapter extends BaseAdapter {
 
@@ -39,7 +41,28 @@
     OnPartnerClickListener listener;
 
     /**
-     * Only mode 2 changes the relation on row tap; modes 1 and 3 just refresh the list.
+     * Optional callback for changes the user makes to the relation through this list: picking,
+     * switching or removing a relation type (mode 2 only) and clearing the chosen partner.
+     */
+    public interface OnRelationChangeListener{
+        /**
+         * Called after the relation type changed.
+         * @param previousCode code of the type selected before the tap, or null if there was none
+         * @param newCode code of the type selected now, or null if the relation was removed
+         */
+        public void onRelationTypeChanged(Integer previousCode, Integer newCode);
+
+        /**
+         * Called after the partner of the relation was cleared; the relation type stays selected.
+         * @param code code of the relation type whose partner was cleared
+         */
+        public void onPartnerCleared(int code);
+    }
+    OnRelationChangeListener relationChangeListener;
+
+    /**
+     * Only mode 2 changes the relation on row tap, and only then is a type change reported;
+     * modes 1 and 3 just refresh the list.
      */
     private int mode = 1; //standard 1
     private static class PartnerViewHolder {
@@ -58,6 +81,18 @@
         this.self = self;
         this.mode = mode;
         this.listener = listener;
+    }
+
+    public PartnerListAdapter(ArrayList<GeneralEnumerator> items, MySelf self, LayoutInflater inflater, int mode, OnPartnerClickListener listener, OnRelationChangeListener relationChangeListener) {
+        this(items, self, inflater, mode, listener);
+        this.relationChangeListener = relationChangeListener;
+    }
+
+    /**
+     * Sets or replaces the relation change callback; null stops the notifications.
+     */
+    public void setOnRelationChangeListener(OnRelationChangeListener relationChangeListener) {
+        this.relationChangeListener = relationChangeListener;
     }
 
     @Override
@@ -143,6 +178,8 @@
                         self.getRelationWith().get(0).setSentNotificationMsgId(null);
                         self.getRelationWith().get(0).setStatus(RelationWith.RelationStatus.PENDING);
                         notifyDataSetChanged();
+                        if(relationChangeListener != null)
+                            relationChangeListener.onPartnerCleared(item.getCode());
                     }
                 });
             }
@@ -164,11 +201,17 @@
                     case 1:/*do nothing*/
                         break;
                     case 2:
+                        // Remember which type was selected before the tap so the change listener
+                        // can be told what changed.
+                        Integer previousCode = findSelectedCode();
+                        Integer newCode;
                         // Tapping the already selected type removes the relation; tapping another
                         // type replaces it, because the list is cleared before the single new
                         // entry is added.
-                        if(self.hasRelationWith(item.getCode()))
+                        if(self.hasRelationWith(item.getCode())) {
                             self.getRelationWith().clear();
+                            newCode = null;
+                        }
                         else {
                             // The relation list can be null before the first selection, so it is
                             // created here instead of cleared.
@@ -180,7 +223,9 @@
                             relationWith.setType(item.getCode());
                             relationWith.setDateCreated(Calendar.getInstance());
                             self.getRelationWith().add(relationWith);
+                            newCode = item.getCode();
                         }
+                        notifyRelationTypeChanged(previousCode, newCode);
                         break;
                     default:
                         break;
@@ -204,4 +249,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the code of the first listed type the user has a relation with, or null when none
+     * of the listed types is selected.
+     */
+    private Integer findSelectedCode() {
+        for (GeneralEnumerator candidate : items) {
+            if (self.hasRelationWith(candidate.getCode()))
+                return candidate.getCode();
+        }
+        return null;
+    }
+
+    // The change listener is optional; without one a type change is not reported.
+    private void notifyRelationTypeChanged(Integer previousCode, Integer newCode) {
+        if (relationChangeListener != null)
+            relationChangeListener.onRelationTypeChanged(previousCode, newCode);
+    }
+
 }
